The waiting screen commits to opening MainActivity as soon as a network appears. If the connection drops during the two-second pause that follows, or the user leaves the screen, the main screen is opened anyway, and the pause blocks the thread that delivers network events. MainActivity should open only after the connection has held for the whole pause while the waiting screen is visible. If the connection is lost while the user is waiting, show the existing offline message and keep waiting. The pause length, the message text and the start flag's meaning for MainActivity must stay as they are.

The decision to leave this screen is taken once, in onAvailable, and never looked at again. When start is 0 the callback builds the intent, sleeps for 2000 ms, then calls startActivity and finish. Nothing between the beginning of the sleep and the launch asks whether the network is still there, and the callback object does not override onLost at all. For a screen whose whole purpose is to hold the user until there is a connection, that is the gap that matters most.

A concrete case: the network becomes available at 0 ms and drops at 500 ms. Under the present lines the thread is asleep at 500 ms, nothing reacts to the loss, and at 2000 ms MainActivity opens without a connection. What I want is that the loss at 500 ms cancels the launch, the offline toast appears, and the screen stays. If the network comes back at 3000 ms, a fresh pause begins and MainActivity opens at about 5000 ms.

The same blindness applies to the screen itself. If the user goes to the home screen during the sleep, the callback still wakes up, launches MainActivity from the background and finishes this activity. Depending on the platform version, that either pulls the app in front of whatever the user is doing or is refused, and then the waiting screen is gone for nothing. onDestroy unregisters the callback, but that does not interrupt an onAvailable that is already asleep, so even a destroyed instance can launch MainActivity.

The smallest repair would be to keep the sleep and call isOnline after it. I reject that for two reasons. It samples the state only at the end, so a drop and recovery inside the pause goes unnoticed. It also keeps blocking the callback's thread, which is the thread that would have to deliver onLost, so no better reaction could be built on it. The pause has to be something that can be cancelled while it runs.

So I move the pause to a Handler on the main looper and make it a delayed Runnable. The callback methods only post a state change to that handler, and all the deciding happens on the main thread. Two booleans describe the situation, networkAvailable and started, and one function, updateLaunch, turns them into action: it always removes the pending Runnable and posts it again only when both are true. Because both flags are touched on the main thread only, I need neither locks nor volatile fields.

I considered handing the handler to requestNetwork directly, so that the callbacks would arrive on the main thread by themselves. That overload needs API level 26, and I don't know that the app's minimum is that high, so it would still have to be checked. Posting from inside the callback costs one short line per method and works on every level that the present registration works on.

How to track the network deserves some care. A set of available networks looks natural, adding in onAvailable and removing in onLost, but it would be wrong for a callback registered through requestNetwork. Such a callback follows the one network that currently serves the request. When a better one takes over, onAvailable arrives for the new network without an onLost for the old one, and a set would keep a stale entry forever. A single boolean matches the contract: onLost here means that nothing satisfies the request any more.

That handover also decides how a repeated onAvailable is treated. If Wi-Fi takes over from cellular at 1500 ms, the user has had a connection all along, and restarting the pause would only make the wait longer. onNetworkChanged therefore returns early when the value is unchanged, and the launch still comes at about 2000 ms. The early return also keeps the toast quiet if a loss is reported while the flag is already false, so the message shown from onCreate is not doubled by it.

For visibility I use onStart and onStop rather than onResume and onPause, since a dialog or another window on top does not mean that the user has left. onStop clears the flag and cancels the pause, and onStart sets it and begins a full pause again if the network is there. A user who leaves at 1000 ms and returns later waits another 2000 ms, which is simple and predictable. It covers teardown as well: an activity that has shown itself is stopped before it is destroyed, and a change posted late finds started false, so it neither schedules a launch nor shows a toast. If the connection is lost while the screen is hidden, no toast appears on return, and I accept that.

The start flag has an ordering problem of its own. Today it becomes 1 after startActivity and finish, on the callback's thread, while MainActivity sets NoInternet.start to 0 on its side, which the header comment places in its onCreate. If that reset wins the race, the late assignment leaves the flag at 1, and the next waiting screen ignores every network. By setting the flag before startActivity, on the main thread, I make sure that the reset comes later. The name, type and values of start stay the same, so MainActivity's assignment works as before.

The check of the flag moves with the launch. It is made when the pause ends instead of when the network appears, so a waiting screen that meets a leftover 1 still does not launch, exactly as now, while one whose flag is reset in the meantime can go ahead. I see no caller that would depend on the earlier moment, since the only outside use I know of is the reset to 0.

The toast is now needed in two places, so it becomes a small helper with the same text and the same length. In onNetworkChanged I show it only when the screen is started and not finishing, so that a drop just after the launch does not produce a message from a screen on its way out. Three comments must follow the behaviour: the file header, the description of start, and the remark in onCreate that leaving depends solely on the network callback, which stops being true.

A test should drive the callback and the main looper's clock. It should pin down that an uninterrupted connection opens MainActivity once after 2000 ms, that a loss at 500 ms prevents the launch and a later recovery starts a full pause, and that a second onAvailable at 1500 ms does not postpone it. It should also stop the activity in the middle of the pause, expect no launch, start it again and expect one 2000 ms later. Finally, it should check that start is already 1 when the intent goes out, because that ordering is easy to undo by accident.

@@ -2,8 +2,9 @@
  * Shows an animated waiting screen until a network with internet capability over Wi-Fi or cellular
  * becomes available, then opens MainActivity. onCreate loads preferences and the theme through
  * MainActivity's companion before super.onCreate, starts the animation, warns with a toast if
- * offline, and registers a network request. The callback launches MainActivity after a 2000 ms
- * pause and finishes this activity. The companion's start flag blocks any further launch until
+ * offline, and registers a network request. Once a network has been available for 2000 ms while
+ * this screen is visible, MainActivity is launched and this activity finishes. Losing the network
+ * or leaving the screen cancels the pause. The companion's start flag blocks any further launch until
  * MainActivity.onCreate resets it to 0. onDestroy unregisters the callback.
  */
 package com.example.alfaworkingshift
@@ -18,11 +19,12 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.example.alfaworkingshift.databinding.NoInternetBinding
-import java.lang.Thread.sleep
 
 class NoInternet : AppCompatActivity() {
     private var animation: AnimationDrawable? = null
@@ -32,13 +34,20 @@
      * the activity is destroyed.
      */
     private lateinit var networkCallback: NetworkCallback
+    private val handler = Handler(Looper.getMainLooper())
+    private val launchMain = Runnable { openMainActivity() }
+    // Both flags are read and written on the main thread only.
+    private var networkAvailable = false
+    private var started = false
 
     companion object {
         /**
-         * 0 allows the callback to launch MainActivity; 1 blocks repeat launches from further
-         * onAvailable calls. Being static, it persists across instances.
+         * 0 allows this screen to launch MainActivity; 1 blocks repeat launches. Being static, it
+         * persists across instances.
          */
         var start = 0
+
+        private const val LAUNCH_DELAY_MS = 2000L
     }
 
     /**
@@ -65,14 +74,10 @@
         // The cast throws ClassCastException unless R.drawable.animation is an animation-list
         // drawable.
         animation = binding.bgStartAppNoInetAnim.background as AnimationDrawable
-        // The toast is informational only; leaving this screen depends solely on the network
-        // callback.
+        // The toast is informational only; leaving this screen depends on the network callback
+        // and on the screen being visible.
         if (!isOnline()) {
-            Toast.makeText(
-                this,
-                "Проверьте подключение к интернету",
-                Toast.LENGTH_LONG
-            ).show()
+            showOfflineToast()
         }
         animation!!.start()
 
@@ -86,24 +91,30 @@
         networkCallback = object : NetworkCallback() {
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
-                if (start == 0) {
-                    val intent = Intent(this@NoInternet, MainActivity::class.java)
-                    try {
-                        // Blocks the callback's thread for 2000 ms before launching; an
-                        // interruption is rethrown as a RuntimeException.
-                        sleep(2000)
-                    } catch (e: InterruptedException) {
-                        throw RuntimeException(e)
-                    }
-                    startActivity(intent)
-                    finish()
-                    start = 1
-                }
+                handler.post { onNetworkChanged(true) }
+            }
+
+            // Called only when no other network satisfies the request any more.
+            override fun onLost(network: Network) {
+                super.onLost(network)
+                handler.post { onNetworkChanged(false) }
             }
         }
         val connectivityManager = getSystemService(ConnectivityManager::class.java)
         // If a matching network already exists, onAvailable can fire right after registration.
         connectivityManager.requestNetwork(networkRequest, networkCallback)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        updateLaunch()
+    }
+
+    override fun onStop() {
+        started = false
+        updateLaunch()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -120,4 +131,32 @@
         val networkInfo = cm.activeNetworkInfo
         return networkInfo != null && networkInfo.isConnectedOrConnecting
     }
+
+    private fun showOfflineToast() {
+        Toast.makeText(this, "Проверьте подключение к интернету", Toast.LENGTH_LONG).show()
+    }
+
+    private fun onNetworkChanged(available: Boolean) {
+        // A switch to another network reports true again and must not restart the pause.
+        if (available == networkAvailable) return
+        networkAvailable = available
+        updateLaunch()
+        if (!available && started && !isFinishing) showOfflineToast()
+    }
+
+    /**
+     * Begins the pause before the launch, or cancels it if the network or the screen is gone.
+     */
+    private fun updateLaunch() {
+        handler.removeCallbacks(launchMain)
+        if (started && networkAvailable) handler.postDelayed(launchMain, LAUNCH_DELAY_MS)
+    }
+
+    private fun openMainActivity() {
+        if (start != 0) return
+        // Set before the launch, so that the reset to 0 in MainActivity always comes later.
+        start = 1
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
 }
